The camera wallpaper only works on devices whose second camera is a usable front camera. Above Gingerbread it always opens camera id 1, so on a phone with a single camera the open throws and the wallpaper stays blank. The angle is guessed from portrait or landscape alone. It ignores how the camera is mounted and which way the screen is turned, so reverse landscape shows the image upside down. It is also never recomputed while the wallpaper stays visible. The preview size is never matched to the screen either.

The wallpaper should prefer the front camera and fall back to whatever camera exists. It should show the image the right way up for the current rotation, keep it correct when the surface changes, and use a preview size that fits the screen's shape.

Right now `startVideo` decides everything from two facts. The API level picks between `Camera.open(1)` and the no-argument `Camera.open()`. The coarse configuration orientation picks the angle: portrait gives 90, landscape gives 0, and anything else leaves the camera's default. Then the preview goes to `hold` and starts. Nothing else in the engine touches the camera again until visibility changes or the engine is destroyed.

The hard-coded id is the most visible weakness. Id 1 is only a convention for "the other camera". On a device that reports a single camera, `Camera.open(1)` throws. The catch logs the message, `mCamera` stays null, and the wallpaper shows nothing at all, even though a working camera is right there. The platform already lets me ask each camera which way it faces through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. So I scan for the first front-facing camera and fall back to id 0 when there is none. If the device reports no cameras, I use -1. I remember the chosen id in a new field on the engine, because the angle calculation needs it later.

The angle is the second weakness. A camera's correct display angle depends on two things: the mounting angle the sensor reports in `CameraInfo.orientation`, and the current display rotation. The configuration orientation collapses rotation 90 and rotation 270 into the same "landscape", so the old mapping cannot tell them apart. I take a typical front camera with orientation 270. In normal portrait (rotation 0) the old code gives 90. The platform formula for a front camera is (270 + 0) % 360 = 270, and mirrored that is (360 − 270) % 360 = 90, so the two agree. In reverse landscape (rotation 270) the old code gives 0. The formula gives (270 + 270) % 360 = 180, mirrored to (360 − 180) % 360 = 180. The old code therefore shows that case upside down. A back camera uses (orientation − rotation + 360) % 360 without the mirror step.

To get the rotation I ask the window manager's default display and turn the `Surface.ROTATION_*` constant into degrees. `Surface` is already imported for the holder wrapper. `WindowManager` and `Context` are new imports. `getSystemService` resolves to the enclosing service from inside the engine, the same way `getResources()` already does.

I keep the existing reflective `setDisplayOrientation` as the single way the angle is applied. It is public on the engine and its documented failure behaviour is worth keeping. The new code only computes the number it receives. When no camera id is known, which happens on the no-argument `Camera.open()` path at Gingerbread and below, the helper falls back to exactly the old portrait/landscape mapping. Those devices therefore behave as they do today.

The third weakness is timing. The angle is set once, inside `startVideo`. If the user rotates the device while the wallpaper is on screen, the wallpaper surface is recreated at the new size, but visibility does not necessarily change. The preview keeps its stale angle until the wallpaper is hidden and shown again. The engine already gets `onSurfaceChanged` for exactly this situation, so I override it. When a camera is open, it stops the preview, reapplies the angle and preview size for the new width and height, points the preview at `hold` again and restarts. When no camera is open it does nothing beyond calling the superclass. That covers the calls that arrive before the first visibility change. It also keeps the method from opening a camera on its own, so the camera is still held only while the wallpaper is visible.

The empty `onOrientationChanged` also suggests itself as a hook. But it is not an `Engine` callback, nothing in the service calls it, and relying on it would leave rotation handling dead. `onSurfaceChanged` is the callback the wallpaper framework actually delivers, and it comes with the new dimensions I need for the size choice.

The preview size is the fourth gap. Today the camera uses whatever default size the driver reports. On a tall screen that size is often a different aspect ratio, so the image comes out stretched. I read the supported preview sizes from the camera parameters and choose the one whose aspect ratio is closest to the surface's. When two sizes tie, the larger one wins. Preview sizes are reported in the sensor's landscape frame, so I compare the long side over the short side for both the surface and the candidate. That way a portrait surface does not look like the wrong shape. For a 1080 × 1920 surface with supported sizes 1920 × 1080 and 640 × 480, the target is 1920 / 1080 ≈ 1.778. The candidates are 1.778 and 1.333, so 1920 × 1080 is chosen. Under the current code no size is set at all.

Applying parameters can throw on drivers that reject a combination. A rejected size should not cost the user the whole preview, so the size helper catches a `RuntimeException`, logs it under the engine's tag in the file's "Error : " style, and leaves the driver default in place. A zero or negative width or height, or an empty or null size list, also returns early. In `startVideo` the size comes from `hold.getSurfaceFrame()`. I guard against a null frame, and an empty frame simply skips the size step.

Opening and starting still happen inside the same try/catch in `startVideo`, and failures are still logged with the same message format. If the lookup finds no camera, `mCamera` stays null and the existing null check skips the preview, which matches today's "no preview" outcome without an exception. `stopVideo` now also resets the remembered id to -1 next to resetting `mCamera`, so the id always describes the camera that is actually open. Its comment says so. The header comment of the class and the comment on `startVideo` both describe the old angle rule, so I rewrite them to describe the new selection, angle, size and re-application on surface changes.

Callers are unaffected. The activity only passes the service class to its wallpaper button, and the activity test only compares a component name built from the class. Neither touches the engine. The public names `startVideo`, `stopVideo`, `setDisplayOrientation` and `hold` keep their signatures.

A test should pin the angle arithmetic for both facings at all four rotations, in particular front 270 at rotation 270 giving 180 and back 90 at rotation 0 giving 90. It should check that the camera lookup returns the front id when one exists, 0 when only a back camera exists, and -1 when there are none. It should also check that the size choice picks the closest ratio for portrait and landscape surfaces, and that a tie goes to the larger size.

@@ -3,11 +3,14 @@
  * SurfaceHolder in a VideoSurfaceHolder when it is created, and startVideo later sends the camera
  * preview to that wrapper. The camera is opened when the wallpaper becomes visible and released
  * when it is hidden, so it is held only while the wallpaper is on screen. onDestroy also releases
- * a camera that is still open. The display angle is set by reflection just before the preview
- * starts.
+ * a camera that is still open. The front camera is preferred, falling back to any camera the
+ * device has. The display angle follows the camera's mounting and the display rotation and is set
+ * by reflection, and the preview size is matched to the surface's shape; both are applied just
+ * before the preview starts and again whenever the surface changes.
  */
 package com.belvelin.anglecamera;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,9 +21,11 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 	动态壁纸显示相机预览
@@ -46,6 +51,8 @@
 
 		private static final String TAG = "MovieLiveWallpeperEngine";
 		private Camera mCamera=null;
+		// Id of the open camera, or -1 when none is open or it came from the no-argument open
+		private int mCameraId = -1;
 		
 		public MovieLiveWallpeperEngine(){
 			super();
@@ -62,6 +69,24 @@
 				hold = new VideoSurfaceHolder(getSurfaceHolder());
 				hold.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// The display may have rotated or the surface may have been resized while the camera
+			// is open, so the angle and preview size are worked out again.
+			if (mCamera != null) {
+				try {
+					mCamera.stopPreview();
+					applyDisplayOrientation();
+					applyPreviewSize(width, height);
+					mCamera.setPreviewDisplay(hold);
+					mCamera.startPreview();
+				} catch (Exception e) {
+					Log.e(TAG, "Error : " + e.getMessage());
+				}
+			}
 		}
 
 		@Override
@@ -123,29 +148,118 @@
 		}   
 		  
 		
+		/**
+		 * Returns the id of the first front-facing camera, the first camera of any kind when there
+		 * is no front one, or -1 when the device reports no camera at all.
+		 */
+		private int findCameraId() {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return i;
+				}
+			}
+			return count > 0 ? 0 : -1;
+		}
+
+		private int getDisplayRotationDegrees() {
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			switch (wm.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90: return 90;
+				case Surface.ROTATION_180: return 180;
+				case Surface.ROTATION_270: return 270;
+				default: return 0;
+			}
+		}
+
+		/**
+		 * Without a known camera id, portrait maps to 90 degrees and landscape to 0, and any other
+		 * value leaves the angle untouched. Otherwise the angle combines the camera's mounting with
+		 * the display rotation, mirrored for a front camera.
+		 */
+		private void applyDisplayOrientation() {
+			if (mCameraId < 0) {
+				int orientation = getResources().getConfiguration().orientation;
+				if(orientation== Configuration.ORIENTATION_PORTRAIT){
+				setDisplayOrientation(mCamera, 90);
+				}
+				if(orientation== Configuration.ORIENTATION_LANDSCAPE){
+				setDisplayOrientation(mCamera, 0);
+				}
+				return;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			int degrees = getDisplayRotationDegrees();
+			int angle;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				angle = (info.orientation + degrees) % 360;
+				angle = (360 - angle) % 360;
+			} else {
+				angle = (info.orientation - degrees + 360) % 360;
+			}
+			setDisplayOrientation(mCamera, angle);
+		}
+
+		/**
+		 * Picks the supported preview size whose shape is closest to the surface, the larger one on
+		 * a tie. Sizes are reported in the sensor's landscape frame, so long side over short side is
+		 * compared. A rejected size is logged and the driver default is kept.
+		 */
+		private void applyPreviewSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+				if (sizes == null || sizes.isEmpty()) {
+					return;
+				}
+				double target = (double) Math.max(width, height) / Math.min(width, height);
+				Camera.Size best = null;
+				double bestDiff = Double.MAX_VALUE;
+				for (Camera.Size size : sizes) {
+					double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+					double diff = Math.abs(ratio - target);
+					if (best == null || diff < bestDiff
+							|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+						best = size;
+						bestDiff = diff;
+					}
+				}
+				params.setPreviewSize(best.width, best.height);
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Error : " + e.getMessage());
+			}
+		}
+
 		public SurfaceHolder hold = null;
 		public void startVideo() {
-			// Portrait maps to 90 degrees and landscape to 0, and any other value leaves the angle
-			// untouched. Any failure while opening or starting is logged, and the wallpaper then
-			// shows no preview.
-			int orientation = getResources().getConfiguration().orientation;
+			// The angle follows the camera's mounting and the display rotation, and the preview
+			// size follows the surface. Any failure while opening or starting is logged, and the
+			// wallpaper then shows no preview.
 			try {
-				// Above Gingerbread the camera with id 1 is opened; older levels use the default
-				// camera from the no-argument open.
+				// Above Gingerbread the front camera is preferred, falling back to the first camera
+				// the device reports; older levels use the default camera from the no-argument open.
 				if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD)
 				{
-					mCamera = Camera.open(1);
+					mCameraId = findCameraId();
+					mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : null;
 				}
 				else
 				{
+					mCameraId = -1;
 					mCamera = Camera.open();
 				}
-				if (mCamera != null) {					
-					if(orientation== Configuration.ORIENTATION_PORTRAIT){
-					setDisplayOrientation(mCamera, 90);
-					}
-					if(orientation== Configuration.ORIENTATION_LANDSCAPE){
-					setDisplayOrientation(mCamera, 0);
+				if (mCamera != null) {
+					applyDisplayOrientation();
+					Rect frame = hold.getSurfaceFrame();
+					if (frame != null) {
+						applyPreviewSize(frame.width(), frame.height());
 					}
 					mCamera.setPreviewDisplay(hold);
 					mCamera.startPreview();
@@ -159,14 +273,16 @@
 		
 
 		public void stopVideo() {
-			// The callback is cleared before release, and mCamera is reset to null so the next
-			// startVideo opens a fresh instance. Errors are printed, not rethrown.
+			// The callback is cleared before release, and mCamera is reset to null and the camera
+			// id to -1 so the next startVideo opens a fresh instance. Errors are printed, not
+			// rethrown.
 			if (mCamera!=null) {
 				try {
 					mCamera.stopPreview();
 					mCamera.setPreviewCallback(null);
 					mCamera.release();
 					mCamera = null;
+					mCameraId = -1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
